A download cannot be stopped once it has started. If the screen that asked for a video closes halfway, the transfer keeps running, the listener still fires into a screen that is gone, and the file may still be copied into the album. Any interrupted transfer also leaves a truncated, extension-less file in the download folder. Callers need a way to cancel one download or all of them. A cancelled download should stop soon, stay silent, and never reach the album. No interrupted transfer, cancelled or failed, should leave a partial file behind.

Right now `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object is thrown away at once, so no caller can reach it. Inside `onResponse` the body is streamed in 2048-byte chunks into a file named by `System.currentTimeMillis()`. Then the file is flushed and handed to `SaveUtils` as a video or image, and `onDownloadSuccess` fires. Every exception goes to one catch block that logs it and calls `onDownloadFailed`. A network failure before the response arrives goes to `onFailure`, which also calls `onDownloadFailed`.

That leaves two gaps. First, nothing can interrupt the transfer, because the only handle to it is lost. The one known caller is a video-saving activity that passes type 0. It has to sit through the whole download even if the user leaves. Its listener then gets `onDownloading` and `onDownloadSuccess` from an OkHttp worker thread after the activity may already be destroyed. Second, when the stream breaks midway, the file created by `new FileOutputStream(filename)` stays on disk. It holds however many bytes were written and has no extension. Nothing ever reuses or removes it, because each download picks a new millisecond name.

OkHttp already has the cancellation primitive: `Call.cancel()` plus `Call.isCanceled()`. The cheapest way to give callers access is to keep the call in a local, enqueue it, and return it from `download`. Changing the return type from `void` to `Call` is source-compatible. The existing caller uses `download(...)` as a statement and simply ignores the value. I also add an instance method that cancels everything through the client's dispatcher. That covers a screen that never kept the handle, and it cancels queued calls as well as running ones. Since this class is a singleton with one client, cancelling everything really does mean every download started through it, and the doc comment says so.

One alternative is to add an `onDownloadCancelled` method to `OnDownloadListener`. That would break every existing anonymous implementation, including the one in the video activity, unless it were a default method. I would rather not depend on default-method support here. Another alternative is to report cancellation through `onDownloadFailed`. But the caller asked for the stop, usually because it is going away. Telling it the download "failed" would make it show an error toast into a dead screen. So a cancelled download ends silently: no further `onDownloading`, no success, no failure. The listener's doc comment states this, so implementers know not to wait for a final callback after they cancel.

On the response side, cancellation can show up in three ways. If the call is cancelled before the response arrives, OkHttp delivers `onFailure`. There I check `call.isCanceled()` and return before touching the listener. If it is cancelled while the body is being read, OkHttp closes the stream and `is.read` throws an IOException, which lands in the catch block. If the cancel lands between reads, the next read may still succeed from buffered data. So I also check `call.isCanceled()` at the top of each loop pass and throw an IOException there. That makes the stop prompt and sends every case through the same catch path.

The third window is after the loop finishes but before the album copy. A cancel there would otherwise still put the video into the gallery, which is exactly what the caller wanted to prevent. So right after `fos.flush()` I check once more and throw if cancelled. Only after that check do I mark the transfer as complete, with a local `downloaded` flag set just before the `type == 0` branch.

The catch block then does two things. If `downloaded` is still false, the file is partial. I close the stream and delete the file through a small private helper. The helper skips a null stream and a null or missing file, because for an HTTP error status the exception is thrown before `filename` is ever assigned. To make `filename` reachable from the catch, I declare it next to `fos`, before the try, and only assign it inside. Then, if the call was cancelled, the catch returns without logging or calling the listener. Otherwise it logs and reports `onDownloadFailed` exactly as before. The `return` inside the catch still runs the finally block, so both streams are still closed there. Closing `fos` a second time is harmless for a FileOutputStream.

I deliberately delete only while `downloaded` is false. Once the bytes are complete, a failure in `SaveUtils` or an exception thrown from inside the listener's own `onDownloadSuccess` leaves the finished file where it is. That matches today's behaviour in that region. A complete download is worth keeping even if the album copy had trouble, and deleting the source after `SaveUtils` has possibly already read it would be surprising.

Deleting partial files on plain failures, not just cancellations, belongs to the same goal: an interrupted transfer leaves nothing behind. The cleanup has to run in the catch for cancellation anyway, and there is no reason a dropped connection should leave a truncated file when a cancel does not. Callers notice nothing from this except a cleaner folder, since no caller could reach those nameless files by name anyway.

Take an example with a response of `contentLength` 1000. The cancel happens after the first read returned 250 bytes. Today `onDownloading(25)` fires and the loop keeps reading until the body ends. Then the file is copied to the album and `onDownloadSuccess` fires, with no way for the caller to stop any of it. With the new lines, `onDownloading(25)` still fires for that first chunk. At the next pass `call.isCanceled()` is true, so an IOException is thrown. The catch closes the stream and deletes the 250-byte file. Seeing the cancel, it returns with no log and no callback, and the album never sees the file.

Second example: a 404 response with nobody cancelling. Today and afterwards alike, the status check throws "HTTP 404" before any file is created. `filename` stays null and `downloaded` stays false. The helper finds nothing to delete, and the catch logs and calls `onDownloadFailed` just as now. A network drop at byte 600 of 1000, again without cancelling, still reports `onDownloadFailed`. The only difference is that the 600-byte file is deleted instead of left in the folder.

A few edges need checking. A cancel that arrives after `onDownloadSuccess` has already been called has no effect, which is fine. `PATH` is still rewritten per call, exactly as its comment says, so any code reading it is unaffected. `cancelAll` also cancels calls that have not yet started. OkHttp reports those through `onFailure` with `isCanceled()` true, so they stay silent too. The class comment and the listener comment both need updating, because they currently promise that every download ends with success or failure.

A test should pin down the following. A call cancelled before its response produces no listener callback. A call cancelled mid-body produces no callback after the cancel and leaves no file in the folder. A call cancelled after the last chunk never reaches `SaveUtils`. A non-cancelled network drop still yields exactly one `onDownloadFailed` and leaves no partial file. A successful download still yields the same progress values, the album copy and exactly one `onDownloadSuccess`.

@@ -3,7 +3,9 @@
  * the file into the device album as a video or an image. A lazily created singleton holds one
  * OkHttpClient for all downloads. download enqueues the request, so the transfer and every
  * listener callback run on an OkHttp background thread, not on the caller's. The listener receives
- * onDownloading while bytes arrive and ends with onDownloadSuccess or onDownloadFailed.
+ * onDownloading while bytes arrive and ends with onDownloadSuccess or onDownloadFailed, unless the
+ * download is cancelled first: a cancelled download ends silently, skips the album copy and leaves
+ * no partial file. A transfer that fails midway also deletes its partial file.
  */
 package com.galtefen.basemoudle.util;
 
@@ -45,10 +47,15 @@
     }
 
     /**
+     * Starts a download and returns its call. Cancelling that call, for example when the screen
+     * that started it closes, stops the transfer, deletes the half-written file, skips the album
+     * copy and suppresses every later listener callback.
+     *
      * @param url             下载连接
      * @param downloadListener 下载监听
-     */
-    public void download(final Context context, final int type,final String url, final OnDownloadListener downloadListener) {
+     * @return the running call, which the caller may cancel
+     */
+    public Call download(final Context context, final int type,final String url, final OnDownloadListener downloadListener) {
         // Files go in a weldanex folder inside the app-specific movies directory, which an app can
         // write without a storage permission.
         PATH = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/weldanex";
@@ -56,9 +63,14 @@
                 .url(url)
                 .build();
         // enqueue returns at once; the request runs later on OkHttp's own threads.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 downloadListener.onDownloadFailed();
             }
 
@@ -69,6 +81,9 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File filename = null;
+                // Becomes true once every byte is written; until then the file is partial.
+                boolean downloaded = false;
                 try {
                     is = response.body().byteStream();
                     // An error status such as 404 is a failed download: its body is not the file.
@@ -83,10 +98,14 @@
                     // Each download gets a new file named by the current time in milliseconds,
                     // with no extension, so repeated downloads of the same URL land in separate
                     // files.
-                    File filename = new File(file, System.currentTimeMillis() + "");
+                    filename = new File(file, System.currentTimeMillis() + "");
                     fos = new FileOutputStream(filename);
                     long sum = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // Stop between chunks as soon as the call is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, len);
                         sum += len;
                         // With total 1000 and sum 250 it reports 25. contentLength is -1 when
@@ -99,6 +118,12 @@
                     // Flushed before the album copy so that the saved file holds every byte
                     // written.
                     fos.flush();
+                    // A cancel that lands after the last chunk still keeps the file out of the
+                    // album.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    downloaded = true;
                     // A type of 0 saves the file as a video; any other value saves it as an image.
                     if(type == 0){
                         //保存到相册
@@ -109,6 +134,14 @@
                     }
                     downloadListener.onDownloadSuccess();
                 } catch (Exception e) {
+                    if (!downloaded) {
+                        // An interrupted transfer leaves no half-written file behind.
+                        discardPartialFile(fos, filename);
+                    }
+                    // After a cancel the caller expects no further callbacks.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LOG.exception(e);
                     downloadListener.onDownloadFailed();
                 } finally {
@@ -127,6 +160,31 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download started through this instance, running or still queued. None of
+     * them calls its listener afterward, and none leaves a partial file.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Closes the stream of an interrupted download and deletes the file it was writing, so that
+     * no truncated file stays in the folder.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private String getNameFromUrl(String url) {
@@ -135,7 +193,8 @@
 
     /**
      * Callbacks arrive on an OkHttp worker thread, so an implementation must switch to the main
-     * thread before it touches views.
+     * thread before it touches views. Once a download is cancelled, none of these methods is
+     * called for it any more, so an implementation should not wait for a final callback.
      */
     public interface OnDownloadListener {
         /**
